The key notes screen loads its list only once, when it opens. If that first request fails, or the device is offline at that moment, the user is left with an empty screen and an error toast. The only way to try again is to go back and reopen the subject. Users should be able to reload the key notes from the toolbar without leaving the screen. A reload must not duplicate notes that are already shown. A failed or malformed reload should leave the currently shown notes in place rather than blanking or corrupting them.

Today init reads the extras, sets up the toolbar and the RecyclerView, and then either calls getKeyNotes or shows the "Poor network connection." toast. That is the only point where a request is made. getKeyNotes shows the progress dialog and builds the URL from subject_id. On success it parses the "result" array, appends each row to the field list_keyNotes and sets a new KeyNotesAdapter over that list. The error listener dismisses the dialog and shows "Please check network connection.". Nothing lets the user trigger the request again, so a transient failure strands the screen.

The natural place for a reload is the toolbar. It already exists as tb_keyNotes and is handed to ToolbarHelper.setUp. That helper probably installs it as the support action bar, since it takes the activity. That still has to be checked, because an options-menu item only shows on a toolbar that is the action bar. I add the item in onCreateOptionsMenu with menu.add and a plain "Refresh" title. That avoids a new menu resource, so the change stays inside this class. onOptionsItemSelected handles only that item id and passes everything else to super. Up navigation, which ToolbarHelper probably wires, keeps working as before.

The reload should behave exactly like the first load, including the offline check and its toast. So I move the connection check out of init into a small private loadKeyNotes method, and both init and the refresh action call it. init then behaves exactly as it does now. The toast text and its 6000 duration stay the same.

Calling getKeyNotes a second time as it stands would be wrong. onResponse appends to list_keyNotes, which already holds the first batch, so every refresh would double the list. Clearing list_keyNotes at the start of onResponse would fix the duplication but causes a worse problem. The adapter currently on screen holds that same list object. Clearing it mutates the adapter's data without any notify call. If parsing then throws part-way, the old adapter stays attached to a half-filled list. Instead, onResponse builds a fresh local list. Only after every row parses does it assign that list to list_keyNotes and set the new adapter. A JSONException now leaves both the field and the displayed adapter exactly as they were. The comment above the parse loop says no adapter is set on failure. I reword it to say the previously shown notes stay in place and the partly parsed rows are dropped.

The progress dialog is cancelable, as its comment notes. A user can dismiss it with back and tap Refresh while the first request is still in flight. Two overlapping requests would not corrupt anything now, since each builds its own list and the last response wins. Still, there is no reason to queue duplicates. A boolean loading field is set right after the dialog is shown and cleared in both the success and error callbacks, and the refresh action does nothing while it is true. Because it is cleared in the error listener as well, a failed request never locks the button. The flag is reset before the try block in onResponse, so a parse failure does not lock it either.

Take a first load where the server is unreachable. Today the error toast appears and the list stays empty for good. With the change, the same toast appears. Tapping Refresh once the network is back runs loadKeyNotes, the connection check passes, and getKeyNotes fetches and shows the notes. If the device is still offline, the same "Poor network connection." toast appears as at startup.

Now take a screen already showing one row, id "4", pdf_name "Ch1", pdf_file "a.pdf". A refresh returns that same single row. Appending to the field would give two identical rows. With the local list, list_keyNotes holds exactly one row again. If instead the refresh returns a row without "pdf_file", getString throws, the stack trace is printed, and the screen keeps showing the single "Ch1" row.

The request URL, the parsed keys, the toast texts, and the arguments passed to KeyNotesAdapter (the list, subject_id, subject_name and subscribtion_status) are all unchanged. Whatever depends on them sees the same data. SingleSubjetVideos still launches the screen with the same extras. The screen test that opens KeyNotes through its launcher gets the same activity and the same first load. I add the new imports for Menu and MenuItem, and use a private constant for the item id rather than a magic number.

A test should open the screen against a canned response and check the adapter's item count. It should then invoke the refresh item, answer with the same body, and check that the count is unchanged. A second case answers a refresh with a malformed row and checks that the adapter and its items are the ones from before. A third case fails the first request, clicks refresh, and checks that a new request is issued, which shows the loading flag was released by the error path.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +49,10 @@
     String subject_id, subject_name, subscribtion_status;
     ProgressDialog progressDialog;
     List<GetDataAdapter> list_keyNotes = new ArrayList<>();
+    /** Id of the toolbar action that loads the key notes again. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a key-notes request is in flight, so refresh does not queue a second one. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,11 @@
         rv_keyNotes = findViewById(R.id.rv_keyNotes);
         rv_keyNotes.setLayoutManager(new LinearLayoutManager(this));
         progressDialog = new ProgressDialog(this);
+        loadKeyNotes();
+    }
+
+    /** Fetches the key notes if a connection is reported, otherwise shows the offline message. */
+    private void loadKeyNotes() {
         if (InternetConnection.checkConnection(KeyNotes.this)) {
             getKeyNotes();
         } else {
@@ -80,6 +91,7 @@
         // This dialog is left cancelable, so a back press can dismiss it while the request runs.
         // The callbacks still fire later and call dismiss again.
         progressDialog.show();
+        loading = true;
         // subject_id is appended without URL encoding, so the endpoint receives it exactly as the
         // launcher passed it.
         String url = "http://api.sample-host.example/app_live_version19/get_key_notes.php?subject_id=" + subject_id;
@@ -88,19 +100,22 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                loading = false;
                 try {
                     // Each row needs "id", "pdf_name" and "pdf_file". getString throws on any
-                    // missing key; the exception is only printed and no adapter is set, even for
-                    // rows parsed before it.
+                    // missing key; the exception is only printed, rows parsed before it are dropped
+                    // and the notes shown before stay in place.
                     JSONArray result = new JSONObject(response).getJSONArray("result");
+                    List<GetDataAdapter> notes = new ArrayList<>();
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject note = result.getJSONObject(i);
                         GetDataAdapter getDataAdapter = new GetDataAdapter();
                         getDataAdapter.setId(note.getString("id"));
                         getDataAdapter.setPdf_name(note.getString("pdf_name"));
                         getDataAdapter.setPdf_file(note.getString("pdf_file"));
-                        list_keyNotes.add(getDataAdapter);
+                        notes.add(getDataAdapter);
                     }
+                    list_keyNotes = notes;
                     rv_keyNotes.setAdapter(new KeyNotesAdapter(KeyNotes.this, list_keyNotes, subject_id, subject_name,
                             subscribtion_status));
                 } catch (JSONException e) {
@@ -111,10 +126,29 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                loading = false;
                 Toasty.error(KeyNotes.this, "Please check network connection.", Toast.LENGTH_LONG).show();
             }
         });
         // The queue is created on the application context rather than the activity.
         Volley.newRequestQueue(getApplicationContext()).add(request);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                loadKeyNotes();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
